Make dragging the seek bar dependable. Today, if the panel updates while a finger is on the bar, the thumb and page label jump back to the current page. The balloon keeps an old chapter title when the new position has none, and in slide-show mode it looks up chapters using a frame number. While dragging, the bar should stay with the finger, and the balloon should show the chapter title, or the page position when no title applies. If the bar's numbering changes mid-drag, releasing should seek nowhere and show the current page. The balloon should appear only during a drag and never outlast the panel.

The seek bar has two writers and nothing arbitrates between them. The user's finger writes to it during a drag, and refresh writes to it with setMax and setProgress whenever it runs on a paginated document. Neither path knows about the other: onStartTrackingTouch is empty, so the view never records that a drag has begun. That missing fact is the root of most of what goes wrong here.

Take a document of 250 pages with the reader on index 10. The max is 249. The user drags to 180, and the label is given 181 and 250. Now the current page moves to index 11 for some other reason and refresh runs. Under the present lines setProgress(11) pulls the thumb away from the finger and the label is given 12 and 250, while the balloon still carries the title found for index 180. If the finger rests where it is, the three parts of the panel disagree.

On release the stock bar probably reads the finger position once more before it calls onStopTrackingTouch, so the seek itself often recovers. I don't want to lean on that. The handler simply takes getProgress at that moment, and a touch that is cancelled, not lifted, may well not get that last reading. With the drag recorded, refresh skips both setters, the progress stays at 180, the label stays at 181 and 250, and the release calls onSeekToPage(180).

The balloon has its own faults. When findEntry returns null, the handler does nothing to the balloon, so a title shown a moment earlier stays up while the thumb is already over pages that belong to no chapter. The user is then told something false about where the release will land. Hiding the balloon in that case would be the smallest cure, but it would blink on and off along the bar, and hiding drops the dialog so that it has to be built again.

I prefer to keep the balloon up and fall back to the page position, using the string resource the label already uses. The same fallback covers an entry whose title is empty, which today would give a blank balloon. A small helper that formats the position then serves the label in the listener, the label in refresh and the balloon, so the three cannot drift apart.

Slide-show mode is the other false statement. There the bar counts frames, because the max comes from getPageCount, which switches to the frame count in that mode. Yet the handler passes progress to getSinglePageAnchor as if it were a page index. In a slide show of 30 frames, dragging to progress 7 shows the chapter of document index 7, which has no evident relation to frame 7. Nothing in this class maps a frame to a page, and I won't invent a mapping. The balloon shows position 8 with a total of 30 instead.

Freezing the bar during a drag raises a new question: what if the numbers on it stop being valid? If the page count goes from 250 to 310 mid-drag, index 180 no longer means the page the user was aiming at. Keeping the old max would commit an index from a numbering that is gone, and adopting the new max would rescale the bar under the finger. Neither honours what the user chose.

So a drag is good only for the numbering it started with. I treat it as stale when the document is no longer paginated, when the slide-show flag differs from its value at the start, or when the page count less one differs from the bar's max. The flag has to be remembered separately, because a slide show could happen to have exactly as many frames as the document has pages, and the count alone would miss that switch.

Staleness is checked in two places. refresh checks it first and, if needed, drops the drag and takes down the balloon before it sets the bar as usual. The release checks it as well, since onStopTrackingTouch could arrive before any refresh has followed the change. If the drag has been dropped or is stale by then, the release calls refresh and never calls onSeekToPage. In the 310-page case that leaves the bar at the reader's real position with a max of 309.

On a good release the order matters. I clear the drag state before calling onSeekToPage, because the listener may change the page at once and cause a refresh during that call, and that refresh must be free to place the thumb. I deliberately don't call refresh myself after a good seek: if the seek finishes later, reading the current page straight away would throw the thumb back for a moment. Seeking and then hiding the balloon keeps the order it has now.

Tying the balloon to a running drag also closes a quieter gap. The fromUser flag probably is also true when the bar is moved with keys, and in that case no tracking callbacks follow, so a balloon opened that way would have nothing to take it down. Requiring the drag as well means key movement only updates the label, which is already how setProgress calls behave. Likewise, if the panel leaves its window mid-drag, the detach callback should abandon the drag, so that the dialog isn't left standing over a panel that is gone.

An alternative would be to queue refreshes during the drag and replay them at the end. That would hold back the back button's state and the switch to the paginating display, both of which should stay live, and it would still need the staleness rule. Another would be to override the seek bar and refuse setProgress there, but that hides the policy from refresh, where the next reader will look for it. A flag consulted in refresh is plainer.

SeekPageViewRtl extends this class, overrides refresh and has seek bar callbacks of its own, with a mirrored progress. It probably never starts a drag through the new path, so I keep the new members private and leave showTip, hideTip and the index helpers with their present signatures. Whether the mirrored view should adopt the same rules is a separate question, and its callbacks need checking first. SeekPageController constructs the view with a listener and calls refresh, and both remain as they are.

Tests should drive the bar's listener with a fake feature and a recording listener. The first should start a drag, move to 180, run refresh with the current index at 11, and expect the progress still at 180 and a single onSeekToPage(180) on release. The second should change the count from 250 to 310 mid-drag and expect no seek and the bar back at the current index. Others should cover a position with no entry, a slide show whose frame count equals the page count, pagination lost before release, and a user change outside any drag, which must open no balloon.

@@ -5,8 +5,9 @@
  * SlideShowListener callbacks call refresh, which reads the current state from the ReadingFeature
  * found in the managed context. Page counts, the current index and back/forward ability come from
  * slide-show frames when the slide-show mode flag is set, and from document pages otherwise.
- * Dragging the bar shows a balloon tip with the chapter title under the thumb, and the seek is
- * committed only on release.
+ * Dragging the bar shows a balloon tip with the chapter title under the thumb, or the page position
+ * when there is no title, and the seek is committed only on release. While a drag is running,
+ * refresh leaves the thumb to the finger; a drag whose page numbering goes stale is abandoned.
  */
 package com.syteria.reader.ui.reading;
 
@@ -63,32 +64,23 @@
 		mSeekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only drags by the user look up the content-table entry for the page under the
-				// thumb. Calls caused by setProgress in refresh just update the label.
-				if (fromUser) {
-					Document document = mReadingFeature.getDocument();
-					ContentEntry entry = document.getContentTable().findEntry(document.getSinglePageAnchor(progress));
-					if (entry != null) {
-						showTip(entry.getTitle());
-					}
+				// The tip belongs to a running drag. Any other change, such as setProgress in
+				// refresh, just updates the label.
+				if (fromUser && mDragging) {
+					showTip(getDragTipText(progress));
 				}
 
-				// The bar is zero-based: with 250 pages the max is 249, and progress 0 reads as
-				// page 1 of 250.
-				mPageNumView.setText(String.format(getContext().getString(R.string.reading__shared__page_num_with_total_pages), progress + 1,
-						seekBar.getMax() + 1));
+				mPageNumView.setText(formatPagePosition(progress));
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				beginSeekDrag();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The seek is committed once, with the final progress, when the finger lifts, not
-				// on every intermediate value.
-				mListener.onSeekToPage(seekBar.getProgress());
-				hideTip();
+				finishSeekDrag();
 			}
 		});
 
@@ -181,18 +173,25 @@
 	}
 
 	/**
-	 * Reads everything it shows from the ReadingFeature, so it can be called repeatedly.
+	 * Reads everything it shows from the ReadingFeature, so it can be called repeatedly. The one
+	 * exception is the bar's position during a drag, which stays where the finger put it.
 	 * setVisibility is called only when the visibility actually differs.
 	 */
 	public void refresh() {
+		if (mDragging && isSeekDragStale()) {
+			abandonSeekDrag();
+		}
+
 		if (mReadingFeature.getDocument().isPaginated()) {
 			if (mSeekBarView.getVisibility() != VISIBLE) {
 				mSeekBarView.setVisibility(VISIBLE);
 			}
 			// The max is the last zero-based index, so progress and page index are the same
 			// number.
-			mSeekBarView.setMax(getPageCount() - 1);
-			mSeekBarView.setProgress(getCurrentPageIndex());
+			if (!mDragging) {
+				mSeekBarView.setMax(getPageCount() - 1);
+				mSeekBarView.setProgress(getCurrentPageIndex());
+			}
 
 			if (mPaginatingProgressView.getVisibility() != GONE) {
 				mPaginatingProgressView.setVisibility(GONE);
@@ -207,8 +206,7 @@
 			mBackView.setEnabled(canPageForward() || canPageBack());
 
 			mPageNumView.setContentMode(QzLabelView.ContentMode.NUM);
-			mPageNumView.setText(String.format(getContext().getString(R.string.reading__shared__page_num_with_total_pages), mSeekBarView.getProgress() + 1,
-					mSeekBarView.getMax() + 1));
+			mPageNumView.setText(formatPagePosition(mSeekBarView.getProgress()));
 		} else {
 			if (mSeekBarView.getVisibility() != GONE) {
 				mSeekBarView.setVisibility(GONE);
@@ -342,6 +340,72 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The tip is a dialog of its own, so it has to be taken down with the panel.
+		abandonSeekDrag();
+		super.onDetachedFromWindow();
+	}
+
+	private void beginSeekDrag() {
+		mDragging = true;
+		mDragInSlideShow = mReadingFeature.checkReadingModeFlags(ReadingMode.FLAG_SLIDE_SHOW);
+	}
+
+	/**
+	 * Commits the seek once, with the final progress, when the finger lifts. A drag that was
+	 * abandoned or has gone stale seeks nowhere, and the bar returns to the current page.
+	 */
+	private void finishSeekDrag() {
+		if (!mDragging || isSeekDragStale()) {
+			abandonSeekDrag();
+			refresh();
+			return;
+		}
+
+		// Cleared before the seek, so that a refresh caused by it can place the thumb again.
+		mDragging = false;
+		mListener.onSeekToPage(mSeekBarView.getProgress());
+		hideTip();
+	}
+
+	private void abandonSeekDrag() {
+		mDragging = false;
+		hideTip();
+	}
+
+	/**
+	 * A drag is only good for the numbering it started with. Once pagination is lost, the bar
+	 * switches between pages and frames, or the count changes, its index means something else.
+	 */
+	private boolean isSeekDragStale() {
+		return !mReadingFeature.getDocument().isPaginated()
+				|| mReadingFeature.checkReadingModeFlags(ReadingMode.FLAG_SLIDE_SHOW) != mDragInSlideShow
+				|| getPageCount() - 1 != mSeekBarView.getMax();
+	}
+
+	/**
+	 * Frames have no entry in the content table, so a slide show always gets the position.
+	 */
+	private String getDragTipText(int progress) {
+		if (!mDragInSlideShow) {
+			Document document = mReadingFeature.getDocument();
+			ContentEntry entry = document.getContentTable().findEntry(document.getSinglePageAnchor(progress));
+			if (entry != null && !TextUtils.isEmpty(entry.getTitle())) {
+				return entry.getTitle();
+			}
+		}
+		return formatPagePosition(progress);
+	}
+
+	/**
+	 * The bar is zero-based: with 250 pages the max is 249, and progress 0 reads as page 1 of 250.
+	 */
+	private String formatPagePosition(int progress) {
+		return String.format(getContext().getString(R.string.reading__shared__page_num_with_total_pages), progress + 1,
+				mSeekBarView.getMax() + 1);
+	}
+
 	protected void inflateContent() {
 		inflate(getContext(), R.layout.reading__seek_page_view, this);
 	}
@@ -402,6 +466,14 @@
 	 */
 	private FullScreenDialog mTipDialog = null;
 	private TextView mTipView = null;
+	/**
+	 * True from the moment the finger takes the bar until it lifts or the drag is abandoned.
+	 */
+	private boolean mDragging = false;
+	/**
+	 * Whether the running drag started on slide-show frames; meaningful only during a drag.
+	 */
+	private boolean mDragInSlideShow = false;
 
 	/**
 	 * Callbacks through which the panel asks for navigation; the view itself only displays state.
